Several editor tests tap the centre of the page and then check what happens to that fill when it is undone, reset, saved or guarded by the back-button dialog. None of them first checks that the tap actually filled anything. If a tap ever stops registering, the reset test still passes because the centre is already white and the fill list is already empty. The undo half of the undo test passes for the same reason. Each of these tests should first confirm that the page really holds one fill before it acts on it.

The shared helper `tapCentre` sends a DOWN and an UP at the view's middle and returns nothing. It does not check whether the editor turned that into a fill. Only `tapFillsTheRegionInsideTheOutlineOnly` checks the result of a tap, by asserting the blue pixel and a single entry in `FillRegistry.fills`. Every other test that calls `tapCentre` assumes it worked.

That assumption matters most in the tests that take a fill away. `resetClearsTheFills` taps, presses reset, and then asserts that the centre is `Color.WHITE` and that `FillRegistry.fills` is empty. Those are also the exact conditions of an untouched page. If the tap is lost, for example because a coordinate conversion breaks, the reset assertions hold without reset having done any work. The undo test has the same problem in its first half. It stores `filled = centrePixel()` right after the tap and then expects white and an empty list after undo. If the tap did nothing, `filled` is already white and the undo checks prove nothing. The save test taps before saving, and the back test taps before pressing back. In both, the tap exists to put a fill on the page, but nothing confirms that it did.

A second, smaller weakness is that these tests never set a paint colour. They fill with whatever `paintColor` the editor starts with. The shading multiplies by 0.0039215 per unit, so white paint on white gives 255 × 255 × 0.0039215 ≈ 254.99. That truncates to 254 per channel, which differs from white only by one unit. The tests should not rely on the start-up colour.

I want one small helper, placed next to `tapCentre` and `centrePixel`. It sets the paint to blue, taps the centre, asserts that the centre pixel is `Color.rgb(0, 0, 254)`, asserts that exactly one fill is recorded, and returns the pixel. That value and the blue colour are the ones the existing fill test already pins, with its own explanation of the 254. So the helper checks a known result rather than a new guess. Returning the pixel lets the undo test keep its later comparison against `filled` unchanged.

I prefer this to adding the same three lines to each test by hand. The four call sites would repeat the same setup and checks, and they could drift apart. I also prefer it to changing `tapCentre` itself. `tapFillsTheRegionInsideTheOutlineOnly` sets its own paint and checks the outcome in detail, so it should keep calling the bare gesture. `tapCentre` stays as it is for that test.

Here is an example with a tap that no longer reaches the bitmap. Today the reset test reads white and an empty list and passes. With the helper, the reset test stops at the precondition, because the centre is white and not `rgb(0, 0, 254)`, and the failure points at the tap rather than at reset. With a working tap, the helper sees `rgb(0, 0, 254)` and one fill, returns that pixel, and the rest of each test runs as before. The undo test then compares white against a pixel it knows was blue.

Some things stay as they are. The reset test reads the text colour before the tap, so its comment about reading it before the tap remains true. In the back test, `assertNull(nextStarted())` already implies that a fill exists, because without one back leaves at once. The helper makes that premise explicit and keeps the existing checks. The save test still checks only the saved height and the hand-off to the share screen. I do not add a pixel check on the saved file, because I cannot be sure its width or scaling matches the page.

The helper relies on the fill list being empty when each test starts, just as the existing fill test does with its `assertEquals(1, ...)`. The editor probably clears that list when it opens a page. If it does not, the tests here already depend on order. The helper does not make that worse.

@@ -96,6 +96,19 @@
         return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
     }
 
+    // Paints the centre blue with a tap and checks that the tap took effect. A test that later
+    // undoes, resets, saves or guards the fill then starts from a page that really holds one
+    // fill, instead of a blank page that would already look "cleared".
+    int fillCentre() {
+        editor.canvasView.paintColor = Color.BLUE;
+        tapCentre();
+        int filled = centrePixel();
+        // Same shading as the fill test: blue on white keeps 254 of 255.
+        assertEquals(Color.rgb(0, 0, 254), filled);
+        assertEquals(1, FillRegistry.fills.size());
+        return filled;
+    }
+
     String nextStarted() {
         Intent next = shadowOf(editor).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -213,8 +226,7 @@
 
     @Test
     public void undoTakesTheFillBackAndRedoBringsItAgain() {
-        tapCentre();
-        int filled = centrePixel();
+        int filled = fillCentre();
         editor.findViewById(R.id.colrundoimgvwlin).performClick();
         idle(100);
         // Undo removes the only recorded fill and repaints the centre white. The tint that the tap
@@ -234,7 +246,8 @@
     @Test
     public void resetClearsTheFills() {
         int textColor = editor.resetButton.getCurrentTextColor();
-        tapCentre();
+        // Without a confirmed fill, white and an empty list below would hold on an untouched page.
+        fillCentre();
         editor.resetButton.performClick();
         idle(100);
         assertEquals(Color.WHITE, centrePixel());
@@ -264,7 +277,7 @@
 
     @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
-        tapCentre();
+        fillCentre();
         editor.saveButton.performClick();
         Intent share = awaitShareScreen();
 
@@ -303,7 +316,7 @@
 
     @Test
     public void backWithFillsAsksFirst() {
-        tapCentre();
+        fillCentre();
         editor.onBackPressed();
         // With a fill present, back only shows the confirm dialog and starts nothing.
         assertNull(nextStarted());
